The self-update tests only check the install intent thoroughly once: action, archive type, file-provider URI and file bytes are asserted in the optional-update test alone. The resumed-download test only waits for some activity to start on its second and third runs. The forced-update test stops once the download service is queued. Nothing checks that cancelling the optional dialog queues no download, or what a forced update with an empty device list does. Every install in these tests should be held to the same full check, and the missing forced-update and cancel cases should be covered.

The optional-update test is the only place where an install intent is examined. It asserts that the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`. It checks that the data equals `FileProvider.getUriForFile` for the file `ApkDownloader` reports, and that the file's bytes equal `UpdateEndpoints.APK`. Those four assertions sit inline in that one test.

The resumed-download test calls `awaitInstallIntent()` three times. The first call is followed by the Range check and a byte check. The second call is followed by nothing at all. The third call is followed by a byte check. So on every run the intent itself goes unchecked. After the second run, where the service starts a download for a file that is already complete, the file is not checked either.

That second run is the weakest spot. Take the 1000-byte example the test's own comment uses. After the first run the file holds 1000 bytes. If the second run asked for a range starting at 1000 and appended whatever the server sent, the file could end up at 2000 bytes. The test would still pass today, because it only waits for `peekNextStartedActivity()` to become non-null. With a full check after that run, a grown file fails the byte comparison at once.

I want one helper that takes the install intent and the file it should point at, and asserts all four properties. Putting the checks in one place makes every install in the file meet the same bar. A second test cannot quietly check only half of it.

The helper takes the file as a parameter instead of always building it from `getApkPath()`. The resumed test builds its own file from the parent directory of `getApkPath()` plus `game_` and the version code. That file is the one whose bytes it already compares, so the install intent probably points at it. Passing it in keeps the helper honest about which file each test expects. The optional-update test passes `new File(new ApkDownloader().getApkPath())`, exactly as today.

In the optional-update test, the progress-bar check stays inline because it is specific to the dialog flow. The rest of the block becomes one helper call with the same file. No check is lost; the comment about the URI moves into the helper's javadoc.

In the resumed test, the third run needs its intent outside the `try`/`finally` that restores `UpdateEndpoints.ranges`. I declare `install` once for the first run and reassign it inside the `try`. Java treats it as definitely assigned after the statement, because the statement only completes normally when the `try` block did. The full check then runs after `ranges` is already back to `true`. So a failing assertion still leaves the static flag restored, which the existing comment cares about. The comment about the half part followed by the whole answer still describes what the final check catches, so it stays.

The first optional-update step cancels the dialog and waits for `initCode == 1`, but never looks at the started-service queue. Cancelling ought to queue nothing. One `assertNull(shadowOf(app).getNextStartedService())` right after the wait pins that down. The later `startedDownloadService()` waits for the head to be the `DownloadApkService` intent. If cancelling had queued one, the new assertion would fail first and say why.

The forced-update coverage ends at `startedDownloadService()` followed by `assertEquals(0, initCode)`. Nothing shows that a forced download actually completes and installs. I add a test that puts this device's IMEI first in the list and inits. The existing test puts it last, so together they cover both positions in the `|`-separated list. The new test then builds and runs the queued service exactly as the optional test does, and holds the install to the full check. There is no dialog to click, because the existing test already shows the forced path queues the service by itself.

A forced update with an empty device list is untested. For the optional flag, the empty list is what offers the update to this device: the optional-update test downloads after `update_tv`, while a list of other devices only completes init. So an empty list most probably means "every device" for the forced flag as well. The new test sets flag `"1"` with `""`, inits, and waits for the download service. It then asserts `initCode` is still 0, mirroring what the listed-device case asserts.

With the present lines, the forced flag with a non-matching list gives `initCode == 1` and no service. A matching list gives a queued service and `initCode == 0`. With the new tests, a list of `imei|860000000000002` must also produce an install intent. The file must hold exactly the served APK and the intent must carry the provider URI for it. The list `""` must produce a queued service with `initCode == 0`.

The header comment and the class javadoc describe what the suite covers, so both gain a sentence. The header gets the shared install check. The javadoc gets the forced-update behaviour, including the empty list. No production code, no `UpdateEndpoints` call and no helper signature that other tests might use changes. `awaitInstallIntent`, `startedDownloadService`, `init` and `network` keep their behaviour. No new imports are needed, since `File`, `Files`, `FileProvider` and `Intent` are already imported.

One edge case needs a thought: each new forced test runs after `setUp`, which grants `READ_PHONE_STATE`, so `getImei()` returns the same non-empty value the existing test asserts. Robolectric gives each test a fresh application, so a file downloaded in one test probably does not leak into the next. The forced install check therefore sees a fresh download.

@@ -5,7 +5,9 @@
  * because Robolectric only records started services; the install shows up as the next started
  * activity. Init results, downloads and toasts arrive off the test thread, so every check polls
  * with StandInServer.until. setUp must run first: it stores the consent flag, grants permissions,
- * registers a launcher activity and sets a Wi-Fi connection.
+ * registers a launcher activity and sets a Wi-Fi connection. Every install intent goes through one
+ * check: a VIEW of the package-archive type whose data is the file provider's URI for the
+ * downloaded file, which must hold exactly UpdateEndpoints.APK.
  */
 package com.game.mobile.ui.update;
 
@@ -61,7 +63,8 @@
 
 /**
  * Self-update (A14): the config's update -> update dialog -> download with progress -> install
- * through the file provider.
+ * through the file provider. A forced update skips the dialog and downloads at once on every
+ * listed device, and an empty device list lists them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
@@ -110,6 +113,8 @@
         // Cancelling the optional dialog must still finish init with code 1.
         click(initAndAwaitUpdateDialog(), "cancel_tv");
         StandInServer.until(() -> initCode == 1);
+        // Cancelling must not queue a download either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A second init shows a new dialog; initAndAwaitUpdateDialog skips the cancelled one
         // because it compares against the previous latest dialog.
@@ -125,13 +130,8 @@
         ProgressBar progress = (ProgressBar) shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(ResUtil.getId(app, "update_schedule_pg"));
         assertEquals(100, progress.getProgress());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(new ApkDownloader().getApkPath());
-        // The data URI must come from the file provider authority for the exact file ApkDownloader
-        // reports.
-        assertEquals(FileProvider.getUriForFile(app, "com.game.mobile.fileProvider", apk), install.getData());
-        assertArrayEquals(UpdateEndpoints.APK, Files.readAllBytes(apk.toPath()));
+        // The intent must install exactly the file ApkDownloader reports.
+        assertInstallsApk(install, new File(new ApkDownloader().getApkPath()));
     }
 
     @Test
@@ -152,17 +152,17 @@
         DownloadApkService.start(activity, standIn.server.getBaseUrl() + "download/game.apk", false);
         ServiceController<DownloadApkService> service = startedDownloadService();
         service.create().startCommand(0, 1);
-        awaitInstallIntent();
+        Intent install = awaitInstallIntent();
         // The Range header starting at the existing length shows the service resumed instead of
         // starting over; the full-file check proves the rest was appended at that offset.
         assertEquals("bytes=" + half + "-", UpdateEndpoints.lastRange);
-        assertArrayEquals(UpdateEndpoints.APK, Files.readAllBytes(apk.toPath()));
+        assertInstallsApk(install, apk);
 
         // A second start of the same service (its first task has finished) installs again.
         service.startCommand(0, 2);
         // awaitInstallIntent consumed the earlier activity, so this wait needs a new install from
-        // the second run.
-        awaitInstallIntent();
+        // the second run; the file must still be the whole APK, not grown by a second download.
+        assertInstallsApk(awaitInstallIntent(), apk);
 
         // Cut again, and the server ignores the range: its whole answer replaces the part.
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -173,12 +173,12 @@
         UpdateEndpoints.ranges = false;
         try {
             service.startCommand(0, 3);
-            awaitInstallIntent();
+            install = awaitInstallIntent();
         } finally {
             UpdateEndpoints.ranges = true;
         }
         // The file must be exactly the APK, not the half part followed by the whole answer.
-        assertArrayEquals(UpdateEndpoints.APK, Files.readAllBytes(apk.toPath()));
+        assertInstallsApk(install, apk);
     }
 
     @Test
@@ -200,6 +200,28 @@
         startedDownloadService();
         // When this device is listed, the forced update starts the download and holds the init
         // result back.
+        assertEquals(0, initCode);
+    }
+
+    @Test
+    public void forcedUpdateForThisDeviceDownloadsAndInstalls() throws Exception {
+        String imei = DeviceInfo.getInstance().getImei();
+        // This device first in the list, where forcedUpdateFollowsTheImeiList puts it last.
+        UpdateEndpoints.setUpdate(standIn.server, "1", imei + "|860000000000002");
+        init();
+        // No dialog to click: the forced update queues the download on its own.
+        ServiceController<DownloadApkService> service = startedDownloadService();
+        service.create().startCommand(0, 1);
+        assertInstallsApk(awaitInstallIntent(), new File(new ApkDownloader().getApkPath()));
+    }
+
+    @Test
+    public void forcedUpdateWithAnEmptyListCoversEveryDevice() {
+        // As with the optional flag, an empty device list leaves no device out.
+        UpdateEndpoints.setUpdate(standIn.server, "1", "");
+        init();
+        startedDownloadService();
+        // The download starts and the init result stays held back, as for a listed device.
         assertEquals(0, initCode);
     }
 
@@ -290,6 +312,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks an install intent as the package installer would receive it: a VIEW of the
+     * package-archive type whose data is the file provider's URI for apk, with apk holding exactly
+     * the served bytes.
+     */
+    private void assertInstallsApk(Intent install, File apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI must come from the file provider authority for the exact file given.
+        assertEquals(FileProvider.getUriForFile(app, "com.game.mobile.fileProvider", apk), install.getData());
+        assertArrayEquals(UpdateEndpoints.APK, Files.readAllBytes(apk.toPath()));
+    }
+
     /** type -1: no connection. */
     private void network(int type) {
         // A negative type gives no active network; otherwise a connected, available network of
